The sort menu puts an arrow on every item except the one whose key is exactly "设置". A screen that wants to offer another plain action next to its sort fields, such as a filter entry, cannot do so without that entry showing a descending arrow it does not mean. Callers should be able to say which items of the sort menu are not sort fields. Those items then show no arrow, selected or not, even if their key contains "↑", and the caller's choice fully replaces the built-in one. Existing calls must keep compiling and show the same menu as today.

The sort menu decides the arrow from the key alone. A key containing "↑" gets the ascending arrow, a key equal to "设置" gets a null arrow drawable, and everything else falls into the last branch and gets the descending arrow. The same three-way choice is written twice, once in blue for the item that equals selectItem and once in white for the rest. So the notion of an item that does not sort already exists, but it is tied to one literal that no caller can influence.

That literal is the cause of the gap. Take selectItem "Name↑" with the keys "Name↑", "Date", "设置" and "Filter". Today the first item is blue with the blue ascending arrow, "Date" is white with the white descending arrow, "设置" is white without an arrow, and "Filter" is white with the white descending arrow. The last one is misleading, because the arrow tells the user that tapping it sorts the list. The only way round it within the sort menu now is to give the entry the key "设置", which makes no sense when that key is also the id of a real item in the same map.

I want the caller to pass the keys that are not sort fields. The smallest compatible form is a second version of showSelectItemMenuWithGenericSort with one more parameter, unsortedKeys, while the present signature stays and passes a singleton holding "设置". A generic list screen calls the present form, so that signature has to survive with its behaviour intact. The two versions differ in the number of arguments, so no existing call can become ambiguous.

I considered simply adding more literals beside "设置", but this is a shared menu helper and each screen has its own entries, so the list would keep growing here for reasons that belong to the screens. Another route is the version of showMenu that takes ready ActionItem objects, but then each screen would have to load the four arrow drawables and repeat the blue and white rules itself. A collection of keys leaves all of that in one place. Collection is also the type this class already accepts for its record and event menus, so a caller can hand over a list or a set.

The order of the tests needs a decision. At present the "↑" test comes first, which does no harm because "设置" does not contain that character. With keys chosen by the caller the two can overlap: if "Top↑" is named as not sortable, leaving the order alone would still give it the ascending arrow and ignore what was asked. I therefore look in unsortedKeys first, in both the blue and the white branch. For the present signature this changes nothing, since "设置" matches only the first test and any other key goes on to the "↑" test as before.

With the new form and unsortedKeys holding "设置" and "Filter", the example above gives the same result for the first three items, and "Filter" becomes white with no arrow. If selectItem is "Filter" instead, it turns blue and still has no arrow. The collection replaces the default and does not extend it: with only "Filter" in it, "设置" gets a descending arrow like any other key. An empty collection puts an arrow on every item. I say this in the method comment, because someone could reasonably expect "设置" to stay exempt.

The comments have to move with the code. The worked example says that the "↑" test runs before the exact "设置" match, and the remark in the selected branch names "设置" as the key without an arrow. Both would be false afterwards, so I reword them in terms of unsortedKeys. The singleton also needs an import of Collections.

A test should pin down the old signature first: "设置" without an arrow, "Date" descending and "Name↑" ascending, each as the selected item and as an ordinary one. For the new form it should cover a named key in both colours, a named key containing "↑", and an empty collection under which "设置" does get an arrow. Checking this probably means inspecting the ActionItem objects handed to the QuickAction, so it likely has to run where Android resources are available.

@@ -27,6 +27,7 @@
 import cn.talvotor.shell.unicomcenter.widget.popupwindow.FollowPopupWindow;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -335,6 +336,28 @@
             Context context, View menuParent, String selectItem,
             LinkedHashMap<String, String> menuItemsMap,
             View.OnClickListener onActionItemClickListener) {
+        // Without a choice by the caller, "设置" is the only item that shows no sort arrow.
+        showSelectItemMenuWithGenericSort(context, menuParent, selectItem, menuItemsMap,
+                Collections.singleton("设置"), onActionItemClickListener);
+    }
+
+    /**
+     * 点击标签置顶菜单及排序，可指定不显示排序箭头的菜单项
+     *
+     * @param context            activity
+     * @param menuParent         定位顯示的父按鈕view
+     * @param selectItem         选中项的id
+     * @param menuItemsMap       菜單數據 <id,name>
+     * @param unsortedKeys       不显示排序箭头的菜单项id. It replaces the default, so "设置" gets an
+     *                           arrow unless it is listed, and an empty collection gives every
+     *                           item an arrow.
+     * @param onActionItemClickListener 點擊事件
+     */
+    public static void showSelectItemMenuWithGenericSort(
+            Context context, View menuParent, String selectItem,
+            LinkedHashMap<String, String> menuItemsMap,
+            Collection<String> unsortedKeys,
+            View.OnClickListener onActionItemClickListener) {
 
         QuickAction quickAction = new QuickAction(context, QuickAction.HORIZONTAL);
         quickAction.setDeletePostion(-999);
@@ -348,34 +371,34 @@
 
         // Example: with selectItem "Name↑" and keys "Name↑", "Date" and "设置", the first item gets
         // blue text and the blue ascending arrow, "Date" gets white text and the white descending
-        // arrow, and "设置" gets white text and no arrow. The "↑" test uses contains and runs before
-        // the exact "设置" match.
+        // arrow, and "设置" gets white text and no arrow if unsortedKeys holds it. That lookup is an
+        // exact match and runs before the "↑" test, which uses contains.
         Set<Map.Entry<String, String>> entrySet = menuItemsMap.entrySet();
         for (Map.Entry<String, String> entry : entrySet) {
             String key = entry.getKey();
             String value = entry.getValue();
             //如果该菜单项为选中项，则需要将该项字体颜色和该项排序箭头颜改为blue
             if(selectItem.equals(key)){
-                // A key containing "↑" gets the ascending arrow. "设置" gets no arrow, and any other
-                // key gets the descending arrow.
-                if (key.contains("↑")) {
+                // A key in unsortedKeys gets no arrow. Of the others, a key containing "↑" gets the
+                // ascending arrow and any other key gets the descending arrow.
+                if (unsortedKeys.contains(key)) {
+                    // Passing null as the arrow drawable is how an item is shown without a sort
+                    // arrow.
+                    quickAction.addActionItem(new ActionItem(key, value, new BitmapDrawable(), null,
+                            context.getResources().getColor(R.color.home_blue)));
+                } else if (key.contains("↑")) {
                     quickAction.addActionItem(new ActionItem(key, value, new BitmapDrawable(), upSortBlueDrawable,
-                            context.getResources().getColor(R.color.home_blue)));
-                } else if ("设置".equals(key)) {
-                    // Passing null as the arrow drawable is how the "设置" item is shown without a
-                    // sort arrow.
-                    quickAction.addActionItem(new ActionItem(key, value, new BitmapDrawable(), null,
                             context.getResources().getColor(R.color.home_blue)));
                 } else {
                     quickAction.addActionItem(new ActionItem(key, value, new BitmapDrawable(), downSortBlueDrawable,
                             context.getResources().getColor(R.color.home_blue)));
                 }
             }else {
-                if (key.contains("↑")) {
+                if (unsortedKeys.contains(key)) {
+                    quickAction.addActionItem(new ActionItem(key, value, new BitmapDrawable(), null,
+                            Color.WHITE));
+                } else if (key.contains("↑")) {
                     quickAction.addActionItem(new ActionItem(key, value, new BitmapDrawable(), upSortDrawable,
-                            Color.WHITE));
-                } else if ("设置".equals(key)) {
-                    quickAction.addActionItem(new ActionItem(key, value, new BitmapDrawable(), null,
                             Color.WHITE));
                 } else {
                     quickAction.addActionItem(new ActionItem(key, value, new BitmapDrawable(), downSortDrawable,
